In the overgrouth plains every monster has the same spawn settings: weight 100 and a pack of exactly 4. The three warden variants (zombie, skeleton and ender wardens) therefore turn up as often as ordinary sculk zombies or spiders, and always four at a time. That makes the biome far harsher than its calm plains look suggests.

Wardens should be a rare, solitary threat. The eight ordinary sculk mobs should keep their current weight and pack size. The spawn list should also say plainly which mobs belong to which tier, so the balance can be tuned later.

Today createBiome fills the monster list with eleven separate calls to m_48376_. Each call builds a MobSpawnSettings.SpawnerData from one of the mod's entity registry objects, and every one passes the same numbers: weight 100, minimum group 4 and maximum group 4. The comment above the block says so itself. It works out that each entry wins 100 / 1100 ≈ 9% of the time. In the list, each warden sits directly after its ordinary counterpart: SCULK_ZOMBIE, ZOMBIE_WARDEN, SCULK_SKELETON, SKELETON_WARDEN, SCULK_ENDERMAN, ENDER_WARDEN. Nothing in the data separates the two kinds.

The cause is the uniform literals. Each entry was copied with the same 100, 4, 4, so there is no place where "these are the dangerous ones" is expressed. The repetition also makes any rebalance error-prone. Changing the wardens today means finding three of eleven nearly identical three-line blocks and editing nine numbers by hand, without touching the neighbouring ordinary mobs.

I want two tiers. The ordinary tier holds SCULK_ZOMBIE, SCULK_SKELETON, SCULK_ENDERMAN, SCULK_SPIDER, SCULK_CREEPER, SCULK_FOX, SCULK_ALLAY and SCULK_BRINE. It keeps exactly what it has now: weight 100 and a group fixed at 4. The warden tier holds ZOMBIE_WARDEN, SKELETON_WARDEN and ENDER_WARDEN. It gets weight 20 and a group of exactly 1, so a warden appears alone. I name these values as private static final constants at the top of the class: SCULK_MOB_WEIGHT, SCULK_MOB_GROUP, WARDEN_WEIGHT and WARDEN_GROUP. The tuning knobs are then in one visible spot, and their comments explain the intent.

To remove the eleven copies, I add a small private helper, addMonsters. It takes the builder, a List of EntityType<?>, a weight and the two group bounds, and adds one MONSTER SpawnerData per type. The SpawnerData constructor already accepts an EntityType<?> with three ints, exactly as the current calls use it. The helper therefore only moves the existing call into a loop. The file already imports java.util.List. The only new import is EntityType, from the same net.minecraft.world.entity package as the MobCategory import already there.

I considered keeping the eleven explicit blocks and only changing the numbers on the three warden lines. That is the smallest change, but it leaves the tier boundary implicit and keeps the copy-paste shape that caused the problem. I also considered holding the two entity lists as static fields. I rejected that because the registry objects should only be resolved with .get() when createBiome runs. The biome is registered lazily through OvergrouthPlainsBiome::createBiome as a supplier, and a static field would resolve the entities at class initialisation instead. Building the lists inside createBiome, with List.of over the .get() results, keeps the same timing as today. I keep the existing comment sentence that says every .get() is evaluated when createBiome runs, because it stays true.

One side effect: entries are now added by tier, eight ordinary ones first and then three wardens, not interleaved. Weighted random choice depends only on each entry's weight relative to the total, not on list position, so the order does not change the probabilities. Still, it is a visible difference in the built list.

The numbers change like this. Today the monster total weight is 11 × 100 = 1100. A warden is picked 100 / 1100 ≈ 9.1% of the time, and all three wardens together about 27%, each time in a pack of four. With the new lines the total is 8 × 100 + 3 × 20 = 860. Each ordinary mob is picked 100 / 860 ≈ 11.6% of the time. Each warden is picked 20 / 860 ≈ 2.3%, and all three together about 7%, always as a single mob. Take a spawn attempt whose weighted roll lands on SKELETON_WARDEN. Today it places up to four skeleton wardens. Afterwards it places one. A roll landing on SCULK_SPIDER places a pack of four both before and after.

The spawn comment must be rewritten. Its claim that all eleven entries use weight 100 with groups of 4, and the ≈ 9% figure, become false. The class header also says only that there is a monster spawn list of eleven mod entities. I extend that to mention the two tiers, so the summary stays accurate. The effects block, both vegetation features, the three BiomeDefaultFeatures calls and the final BiomeBuilder chain with RAIN, 0.8F and 0.4F stay untouched. The registration in the biome registry keeps calling createBiome with no arguments, so it compiles and works as before.

For edge cases: the group bounds of 1 and 1 are valid because minimum does not exceed maximum, and the same holds for 4 and 4. A weight of 20 is positive, so the wardens stay in the pool rather than disappearing. The List.of calls infer EntityType<?> as their element type from the helper's parameter. Each concrete EntityType<SomeEntity> returned by .get() fits that wildcard, so no casts are needed.

A test should build the biome and read the MONSTER spawner list from its MobSpawnSettings. It should check that the list still has eleven entries. The eight ordinary types should carry weight 100 with minCount and maxCount of 4. The three warden types should carry weight 20 with minCount and maxCount of 1. No other category should gain entries.

@@ -1,7 +1,8 @@
 /*
  * Builds a plains biome in one static call. It sets up the visual effects first, then generation
  * settings with two custom vegetation features and three shared default groups, then a monster
- * spawn list of eleven mod entities. All three are combined into the returned Biome. Every builder
+ * spawn list of eleven mod entities split into an ordinary sculk tier and a rare, solitary warden
+ * tier. All three are combined into the returned Biome. Every builder
  * is local, so each call yields a new Biome and nothing is shared between calls.
  */
 package net.mcreator.theshadowworld.world.biome;
@@ -12,6 +13,7 @@
 import net.minecraft.data.worldgen.BiomeDefaultFeatures;
 import net.minecraft.data.worldgen.features.VegetationFeatures;
 import net.minecraft.data.worldgen.placement.PlacementUtils;
+import net.minecraft.world.entity.EntityType;
 import net.minecraft.world.entity.MobCategory;
 import net.minecraft.world.level.biome.Biome;
 import net.minecraft.world.level.biome.BiomeGenerationSettings;
@@ -25,6 +27,13 @@
 import net.minecraft.world.level.levelgen.placement.RarityFilter;
 
 public class OvergrouthPlainsBiome {
+	// Ordinary sculk mobs: common, and always spawned in packs of this fixed size.
+	private static final int SCULK_MOB_WEIGHT = 100;
+	private static final int SCULK_MOB_GROUP = 4;
+	// Warden variants: rare, and always spawned alone.
+	private static final int WARDEN_WEIGHT = 20;
+	private static final int WARDEN_GROUP = 1;
+
 	public static Biome createBiome() {
 		BiomeSpecialEffects effects = new BiomeSpecialEffects.Builder().m_48019_(-16724992)
 				.m_48034_(4159204).m_48037_(329011).m_48040_(-16724992).m_48043_(10387789).m_48045_(-16724992)
@@ -50,42 +59,20 @@
 		BiomeDefaultFeatures.m_126814_(biomeGenerationSettings);
 		BiomeDefaultFeatures.m_126771_(biomeGenerationSettings);
 		MobSpawnSettings.Builder mobSpawnInfo = new MobSpawnSettings.Builder();
-		// Each of the eleven monster entries uses weight 100 and a group size fixed at 4, since
-		// minimum and maximum are both 4. Each is therefore chosen 100 / 1100 ≈ 9% of the time.
+		// The eight ordinary sculk mobs use weight 100 and a group size fixed at 4. The three warden
+		// variants use weight 20 and always spawn alone. The monster total is 8 * 100 + 3 * 20 = 860,
+		// so each ordinary mob is chosen 100 / 860 ≈ 11.6% of the time and each warden 20 / 860 ≈ 2.3%.
 		// Every .get() is evaluated when createBiome runs.
-		mobSpawnInfo.m_48376_(MobCategory.MONSTER,
-				new MobSpawnSettings.SpawnerData(TheShadowWorldModEntities.SCULK_ZOMBIE.get(), 100, 4,
-						4));
-		mobSpawnInfo.m_48376_(MobCategory.MONSTER,
-				new MobSpawnSettings.SpawnerData(TheShadowWorldModEntities.ZOMBIE_WARDEN.get(), 100,
-						4, 4));
-		mobSpawnInfo.m_48376_(MobCategory.MONSTER,
-				new MobSpawnSettings.SpawnerData(TheShadowWorldModEntities.SCULK_SKELETON.get(), 100, 4,
-						4));
-		mobSpawnInfo.m_48376_(MobCategory.MONSTER,
-				new MobSpawnSettings.SpawnerData(TheShadowWorldModEntities.SKELETON_WARDEN.get(), 100,
-						4, 4));
-		mobSpawnInfo.m_48376_(MobCategory.MONSTER,
-				new MobSpawnSettings.SpawnerData(TheShadowWorldModEntities.SCULK_ENDERMAN.get(), 100, 4,
-						4));
-		mobSpawnInfo.m_48376_(MobCategory.MONSTER,
-				new MobSpawnSettings.SpawnerData(TheShadowWorldModEntities.ENDER_WARDEN.get(), 100, 4,
-						4));
-		mobSpawnInfo.m_48376_(MobCategory.MONSTER,
-				new MobSpawnSettings.SpawnerData(TheShadowWorldModEntities.SCULK_SPIDER.get(), 100, 4,
-						4));
-		mobSpawnInfo.m_48376_(MobCategory.MONSTER,
-				new MobSpawnSettings.SpawnerData(TheShadowWorldModEntities.SCULK_CREEPER.get(), 100, 4,
-						4));
-		mobSpawnInfo.m_48376_(MobCategory.MONSTER,
-				new MobSpawnSettings.SpawnerData(TheShadowWorldModEntities.SCULK_FOX.get(), 100, 4,
-						4));
-		mobSpawnInfo.m_48376_(MobCategory.MONSTER,
-				new MobSpawnSettings.SpawnerData(TheShadowWorldModEntities.SCULK_ALLAY.get(), 100, 4,
-						4));
-		mobSpawnInfo.m_48376_(MobCategory.MONSTER,
-				new MobSpawnSettings.SpawnerData(TheShadowWorldModEntities.SCULK_BRINE.get(), 100, 4,
-						4));
+		addMonsters(mobSpawnInfo,
+				List.of(TheShadowWorldModEntities.SCULK_ZOMBIE.get(), TheShadowWorldModEntities.SCULK_SKELETON.get(),
+						TheShadowWorldModEntities.SCULK_ENDERMAN.get(), TheShadowWorldModEntities.SCULK_SPIDER.get(),
+						TheShadowWorldModEntities.SCULK_CREEPER.get(), TheShadowWorldModEntities.SCULK_FOX.get(),
+						TheShadowWorldModEntities.SCULK_ALLAY.get(), TheShadowWorldModEntities.SCULK_BRINE.get()),
+				SCULK_MOB_WEIGHT, SCULK_MOB_GROUP, SCULK_MOB_GROUP);
+		addMonsters(mobSpawnInfo,
+				List.of(TheShadowWorldModEntities.ZOMBIE_WARDEN.get(), TheShadowWorldModEntities.SKELETON_WARDEN.get(),
+						TheShadowWorldModEntities.ENDER_WARDEN.get()),
+				WARDEN_WEIGHT, WARDEN_GROUP, WARDEN_GROUP);
 		// Joins effects, spawns and generation settings into the result with RAIN precipitation.
 		// The floats 0.8F and 0.4F are this biome's own values; the sculk biomes use 0.5F with
 		// 0.5F or 0.3F.
@@ -93,4 +80,13 @@
 				.m_47603_(effects).m_47605_(mobSpawnInfo.m_48381_())
 				.m_47601_(biomeGenerationSettings.m_47831_()).m_47592_();
 	}
+
+	// Adds each entity type as a MONSTER spawn sharing the given weight and group size bounds.
+	private static void addMonsters(MobSpawnSettings.Builder mobSpawnInfo, List<EntityType<?>> types, int weight,
+			int minGroup, int maxGroup) {
+		for (EntityType<?> type : types) {
+			mobSpawnInfo.m_48376_(MobCategory.MONSTER,
+					new MobSpawnSettings.SpawnerData(type, weight, minGroup, maxGroup));
+		}
+	}
 }
